When a behavioral template is run line by line through the tailor list, an entry whose placeholder never appears in the template is passed over in silence. Its value is set, but the generated HDL model simply lacks it, and a misspelled placeholder goes unnoticed. We want callers to be able to ask, after a template has been processed, whether every entry was applied to at least one line, with a message for each that was not. The per-entry line count should be readable while iterating, and restartable for another template. Generated text and existing checks must stay as they are.

The substitution step in modifyStr looks for each entry's elemname in the current line with indexOf and acts only when the result is zero or more. If the placeholder is there, replaceStr builds the new line and it becomes curStr. If it is not there, the guarded branch is skipped, and nothing in that step remembers the miss. For a single line that is right, since most lines of a template hold no given placeholder. Over a whole template it hides a real mistake.

The one failure reported there is the case where replaceStr returns null, which concerns a placeholder that was found but could not be replaced. A placeholder that is never found is a different situation, and no single call can judge it, because each call sees only one line. The knowledge has to build up across calls, so the list itself has to hold it.

Take an entry with elemname "@WIDTH@" and svalue "16", another with "@DEPTH@" and "32", and a template whose only interesting line is "parameter DW = @WIDTH@;". Today indexOf gives 15 for the first, and the line becomes "parameter DW = 16;". For the second it gives -1 and the loop moves on. The caller gets a correct line back, with no sign that 32 went nowhere. With the new behaviour the returned line is identical, but the first entry has a count of 1 and the second still has 0. verifyUsed then returns false and issues one message, naming the "@DEPTH@" entry.

I count lines, not occurrences. The point where curStr takes the new string is reached at most once per entry per line, so an increment there means "this line was changed for this entry". Counting every occurrence would mean reaching into replaceStr, and the question being asked is only whether the value was used at all. The increment belongs strictly on the success side. When replaceStr returns null the old line stands, so calling the entry applied would be wrong, and the existing failure message is still issued for it.

The natural home for a count might be the element class, next to svalue. I prefer to keep it in the list, because the count describes what this list has done with its entries and is not part of an entry's definition. A map from element to Integer does that without touching another class. I choose IdentityHashMap so that two entries which share a display name or a placeholder are still counted apart, whatever equality the element class may define.

The check has to be a method of its own. BehaviorGenerator already calls verifyList and branches on false, so folding the new condition into verifyList would change the answer for a caller that relies on it today. The moment differs too: this question only makes sense once the last line has gone through modifyStr. Asked earlier, verifyUsed would report every entry not yet applied, so its comment has to say when to call it. Adopting it in the generator is a separate step, and until then nobody sees any difference.

verifyUsed goes through the whole list and does not stop at the first miss, so someone with three misspelled placeholders learns of all three together. An empty list gives true, since there is nothing left unapplied. Its message follows the pattern of the neighbouring ones, with a key under mikp, severity 1 and the English text inline. If the message keys are also kept in a resource bundle, msgId5 probably needs an entry there, which still has to be checked.

Some callers may want to treat a miss more gently, for instance where a template legitimately ignores an optional setting. For them getusecount gives the count of the current entry during iteration, and 0 when the iterator has run off the end, so it is safe to call at any point. clearUsed empties the counts, because a list applied to a second template would otherwise carry over credit from the first and hide a miss there. Removing the first element in delete_mte also drops its count, so the map never holds on to an entry that has left the list.

One useful side effect concerns overlapping placeholders. If an entry for "WIDTH" comes earlier in the list than one for "WIDTH2", the first rewrites part of the second's placeholder, and the second is then never found. Today that passes quietly. Now the second entry stays at 0 and is reported, unless its placeholder appears intact in some other way.

A test should run the two-entry example and pin the returned line, the counts of 1 and 0, and the false result. It should then pass a line holding "@DEPTH@" and expect true. A line with the same placeholder twice should add only 1. After clearUsed both counts should be 0 and verifyUsed should return false again, and an empty list should return true.

@@ -1,6 +1,9 @@
 package com.ellarel.encore.coregen.elaborate;
 
 import com.ellarel.coreutil.message.MessageManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * This is the object that is created 
@@ -18,6 +21,10 @@
     
 	private int length = 0;
 	private ModuleTailorElement iter;
+
+	// number of lines modifyStr has changed for each element, keyed by the element object itself.
+	private Map<ModuleTailorElement, Integer> useCounts =
+		new IdentityHashMap<ModuleTailorElement, Integer>();
 
 	public int getnumelements(){
 		return(length);
@@ -36,6 +43,12 @@
 			sval = iter.svalue;
 		return(sval);
 	};
+	public int getusecount(){					// number of lines modifyStr has changed for this object
+		if(iter != null)
+			return(getLineCount(iter));
+		else
+			return(0);
+	};
 	public void nextiter(){						// next object in list
 		if(iter != null)						// if we aren't at end of list..
 			iter = iter.next;					// move there
@@ -49,6 +62,7 @@
     
     public void delete_mte(){
         if(head != null){
+            useCounts.remove(head);	// its line count goes with it
             head = head.next;		// remove the current first element
 			length--;
         }
@@ -95,6 +109,42 @@
 	}//end verifyList
 
 
+	//
+	// Call this once a whole template has gone through modifyStr.
+	// Returns true if every element was applied to at least one line,
+	// and reports each element that was not.
+	//
+	public boolean verifyUsed(){
+		boolean tUsed = true;											// true if all were applied..
+		ModuleTailorElement tmpElem = head;
+		while(tmpElem != null){
+			if(getLineCount(tmpElem) == 0){				// this value never went anywhere
+				tUsed = false;
+				MessageManager.displayMessage(mikp+"msgId5", 1,
+					"ModuleTailorElementList {0}:{1} has not been applied to any line of the template.",
+								tmpElem.displayname, tmpElem.elemname);
+			}//endif
+			tmpElem = tmpElem.next;
+		}//endwhile
+		return(tUsed);
+	}//end verifyUsed
+
+
+	// Start counting afresh, for when the same list is applied to another template.
+	public void clearUsed(){
+		useCounts.clear();
+	}//end clearUsed
+
+
+	// Number of lines modifyStr has changed for the given element, 0 if none.
+	private int getLineCount(ModuleTailorElement pe){
+		Integer count = useCounts.get(pe);
+		if(count == null)
+			return(0);
+		return(count.intValue());
+	}//end getLineCount
+
+
 // this is a support function - surprising it isn't co-located with any existing support functions
 // located in a supported library...
     private String replaceStr(String inStr, String replStr, String replWtStr, int loc){
@@ -141,9 +191,10 @@
 			i = curStr.indexOf(tmpElem.elemname, 0);	// is there a substring to replace?
 			if(i >= 0){									// yeah - replace it with the new value...
 	   			String tS = replaceStr(curStr, tmpElem.elemname, tmpElem.svalue, i);
-        		if( tS != null)
+        		if( tS != null){
             		curStr = tS;         				// SUCCESS - move new, filtered string to curStr.
-				else
+					useCounts.put(tmpElem, getLineCount(tmpElem) + 1);	// & remember this element was applied.
+				}else
 					MessageManager.displayMessage(mikp+"msgId4", 1,
 						"Failure to replace {0} with {1} in behavioral HDL file in line {2}.",
 						tmpElem.elemname, tmpElem.svalue, curStr);
